Make the rest countdown before exercise 07 behave as one rest, however often it is interrupted. Today a rest that was paused and continued runs out silently: no whistle, no spoken exercise name and no clearing of the bar, although an uninterrupted rest gives all three. And if the screen is rebuilt, the time already rested is lost and the full rest starts again. A continued rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences. A rebuilt screen should come back paused at the time that was left, waiting for continue.

The rest period is driven by two separate countdowns that are nearly copies of each other. One is created at the end of onCreateView from `seconds`, the other inside the continue button's listener from `timeRemaining`. Their onTick bodies do the same thing: both write whole seconds to the counter, compute a percentage for the bar and store the milliseconds left. Their onFinish bodies have drifted apart, and that is where the visible fault lies.

When the first countdown finishes with both flags clear, it checks "pito" and plays the whistle, checks "voz" and speaks `ejercicioName`, sets the bar to zero and loads M7. When the countdown created by continue finishes, it only checks the flags and loads M7. Somebody who pauses once, even for a second, therefore loses the signal that the rest is over. That signal matters most to a person who is stretching and not looking at the phone.

Take a rest of 30 seconds, paused with 12000 ms left and then continued. Under the present lines a new timer of 12000 ms starts, the counter and bar carry on from 12 and 40, and at the end M7 replaces the screen without a sound. Under the new lines the same 12000 ms run, with the same counter and bar values, and the end plays the whistle, clears the bar, speaks the exercise name and then loads M7, each cue subject to its preference.

The smallest remedy is to copy the missing statements into the second onFinish. I decide against it, because the duplication is what allowed the drift. Any later change to the ending would again have to be made twice, and nothing in the code would reveal that one copy was forgotten. One startCountdown method taking a length in milliseconds serves both the first run and every continued run, so there is a single tick and a single finish to reason about.

The second weakness concerns the rebuilt view. The countdown at the end of onCreateView always starts from `seconds`, which is the whole duration in milliseconds, and pays no attention to `savedInstanceState`. If the system recreates the fragment, after a configuration change for example, a rest with 12000 ms left out of 30000 becomes a fresh 30000 ms rest that is already running. The number we need is sitting in `timeRemaining`; it is simply never saved.

I store that field in onSaveInstanceState and read it back where the countdown would start. If a positive value is found, the fragment takes it as `timeRemaining`, raises `isPaused` and draws the counter and the bar once without starting a timer. For the example above the counter shows 12 and the bar stands at 12000 / 300, which is 40. Pressing continue then passes its `isPaused` guard and runs the remaining 12000 ms.

Coming back paused is a deliberate choice over coming back running. The present onPause already raises `isPaused`, so a rest that was merely hidden waits for continue when the user returns. A rebuilt screen has passed through onPause as well, and treating it differently would make the outcome depend on whether Android happened to keep the view. It also means that a rest which the user stopped by hand does not quietly restart after a rotation.

A saved value of zero is treated as nothing saved, so the fragment starts the full rest. This avoids a restored state in which continue would create a timer of no length and jump straight on. It also keeps the percentage calculation safe: that calculation divides by `duration * 10`, and a positive amount of time left can only come from a rest whose duration was positive, provided that the configured pause is the same when the screen is rebuilt.

There is a related gap in the present field: `timeRemaining` begins at 0 and is first written by a tick. If the rest is stopped before that first tick, continue would use 0 as its length. The window is very short, but it costs nothing to close it, so startCountdown sets the field to its own length before the timer starts. With a 30 second rest stopped that early, continue now has 30000 ms to work with.

Stopping is spread out too. The pause and info buttons and onPause each raise `isPaused` and leave the countdown to cancel itself on its next tick. I gather that into pauseRest, which stops the animation, raises the flag and cancels the timer at once. Cancelling from outside is no novelty here, because the continue listener already calls cancel on the old timer. The last stored `timeRemaining` stays in place, so continue resumes from the same point as before.

I keep both flags and still test them in onTick and onFinish. The countdown class is the project's own helper, and I would rather not rest the whole guarantee on how its cancel treats a callback that is already on its way. With the guard, a late tick cannot move the counter after a pause, and a late finish cannot load M7 over the screen chosen with an arrow.

The arrows and the natural end will all do the same last steps: raise both flags, cancel, speak a name and swap the fragment. One leaveRest method takes the name and the next fragment. The left arrow passes `ejercicio0Name` and M6, the right arrow passes `ejercicioName` and M7, and neither plays the whistle, just as now. The end of the rest plays the whistle and clears the bar first and then leaves in the same way. It therefore cancels a timer that has just finished; Android's own countdown tolerates that, and the helper probably does too, but it is worth checking once.

What I cannot settle from this class alone is the host activity. If it loads its first fragment unconditionally whenever it is created, that fragment would replace the restored one and the saved time would go unused. Nothing would break in that case, and the fix for continued rests does not depend on it, but the rotation behaviour should be tried in the real activity before anyone relies on it.

Tests should pin the two outcomes. A rest that is paused, continued and left to run out should give one whistle, one spoken name and one change to M7 with both preferences on, and only the change to M7 with both off. A fragment recreated from state with 12000 ms left of 30 seconds should show 12 and 40, should not advance until continue is pressed, and should then finish with the full ending. A third case should tap the left arrow shortly before the end and confirm that M7 never appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest period that leads into exercise 07 of Dia05, between the M6 and M7 fragments,
  * with the exercise title, a looping GIF, a seconds counter and a draining progress bar. One
- * countdown of Dia05.timePause seconds starts when the view is built. The pause and info buttons,
- * onPause and the arrows stop it through the isPaused and isCanceled flags rather than by
- * cancelling it directly. Continue restarts it from timeRemaining. Whichever timer finishes while
- * both flags are clear hands control to M7 via loadFragment, and the left arrow goes back to M6.
+ * countdown of Dia05.timePause seconds starts when the view is built. The pause and info buttons
+ * and onPause stop it through pauseRest, and continue restarts it from timeRemaining. Every run
+ * goes through startCountdown, so a continued rest ends with the same whistle, spoken name and
+ * change to M7 as an uninterrupted one. The left arrow goes back to M6. The time left is saved
+ * with the fragment state, and a rebuilt screen comes back paused at that point.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia05.p;
 
@@ -44,6 +45,11 @@
 public class P7 extends Fragment {
 
     /**
+     * Key under which the milliseconds left are kept in the saved fragment state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
+    /**
      * One instance per view: built in onCreateView and released in onDestroyView. Cues are spoken
      * only while the "voz" preference, which defaults to true, is on.
      */
@@ -63,18 +69,18 @@
      */
     private int duration;
     /**
-     * Shared stop signal. Every tick and every onFinish of either timer reads it, so a single
-     * assignment halts the countdown.
+     * Up while the countdown is stopped. Continue works only while it is up, and a tick or an
+     * onFinish that still arrives is ignored.
      */
     private boolean isPaused = false;
     /**
-     * Raised together with isPaused by the arrows, so a still-scheduled onFinish cannot replace
+     * Raised together with isPaused by leaveRest, so a still-scheduled onFinish cannot replace
      * the screen the user chose.
      */
     private boolean isCanceled = false;
     /**
-     * Refreshed on each tick with the milliseconds left; it is the starting length of the timer
-     * that continue creates.
+     * Milliseconds left: set when a countdown starts, refreshed on each tick and saved with the
+     * fragment state. Continue resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -123,8 +129,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -156,16 +161,12 @@
         long seconds = duration * 1000;
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
-        // Only the flag and the animation change here. The countdown cancels itself on the next
-        // tick, and its last timeRemaining is kept for continue.
+        // The countdown stops at once, and its last timeRemaining is kept for continue.
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,13 +176,7 @@
         leftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                M6 fragment = new M6();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M6());
             }
         });
 
@@ -190,13 +185,7 @@
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                M7 fragment = new M7();
-                loadFragment(fragment);
+                leaveRest(ejercicioName, new M7());
             }
         });
 
@@ -207,82 +196,23 @@
                 // The guard ignores continue while the countdown is running, so only a paused
                 // screen can be resumed.
                 if (!isPaused) return;
-                // Cancelling the previous timer outright keeps a single timer updating the counter
-                // and the bar.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resume the countdown from where it was paused
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of rest left. With duration 30, 12000 ms left
-                            // gives 12000 / 300 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that runs out loads M7 directly, with no whistle, spoken
-                        // cue or progress reset.
-                        if (isPaused || isCanceled) return;
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-            }
-        });
-
-        // The initial countdown, started immediately with a 100 ms interval.
-        countDownTimer = new CountDownTimer(seconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    // Whole seconds by truncation: 2999 ms shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle depends on the "pito" preference, which defaults to true.
-                if (sharedPref.getBoolean("pito", true) == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true) == true){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared explicitly, since the last tick may leave it slightly above
-                // zero.
-                progressBar.setProgress(0);
-                M7 fragment = new M7();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A rebuilt screen comes back paused at the saved point, just as a hidden one waits for
+        // continue. Without a saved time the whole rest starts immediately.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_REMAINING, 0);
+        if (saved > 0) {
+            timeRemaining = saved;
+            isPaused = true;
+            showRemaining();
+        } else {
+            startCountdown(seconds);
+        }
 
         return view;
     }
@@ -305,10 +235,95 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the countdown, so no fragment switch happens while the screen is hidden.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest for the given milliseconds with a 100 ms interval. The first run and every
+     * continued run start here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the previous timer outright keeps a single timer updating the counter and
+        // the bar.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so an earlier pause still has a time to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the counter and the bar.
+     */
+    private void showRemaining() {
+        // Whole seconds by truncation: 2999 ms shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percentage of rest left. With duration 30, 12000 ms left gives
+        // 12000 / 300 = 40.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the animation and the countdown, keeping timeRemaining for continue.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Flags the countdown to stop on its next tick, so no fragment switch happens while the
-        // screen is hidden.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Ends a rest that has run out: whistle, empty bar, exercise name and M7.
+     */
+    private void finishRest() {
+        // The whistle depends on the "pito" preference, which defaults to true.
+        if (sharedPref.getBoolean("pito", true) == true) {
+            SoundPool.playWhistle(getContext());
+        }
+        // The bar is cleared explicitly, since the last tick may leave it slightly above zero.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M7());
+    }
+
+    /**
+     * Stops the countdown for good, speaks the name of the exercise and shows its fragment.
+     */
+    private void leaveRest(String name, Fragment next) {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        speak(name);
+        loadFragment(next);
+    }
+
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz",true) == true){
+            ttsManager.initQueue(text);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
